The FPS debug overlay shows only one averaged number, and that number is refreshed about once a second. A single slow frame or a short burst of stutter vanishes into the average, so it is hard to tell smooth 30 fps apart from uneven frame pacing. The overlay should also show a small history of recent frame times under the fps text, with a reference line at the 60 fps frame budget and the worst recent frame time as a number. It must stay right-aligned on scaled canvases, just as the text does.

Each call to `update` on `Debugger.FPS` reads `TimeManager.getDeltaTime()`, casts it to an int, and stores it in `buff`. That is a ten-slot ring indexed by `curr`. When `timer` is zero, `update` sums the buffer and turns it into a number with `10000f / sumDT`. Every other frame just adds its delta to `timer`, and `timer` drops back to zero once it reaches 1000. As a result the text changes about once a second, and it only ever reflects the average of the ten frames before that moment. `draw` then right-aligns that string at `x - 20, 40`, where `x` is the canvas width divided by the matrix x scale `values[0]`.

The weakness is in what that average hides. Ten deltas of 33 ms give 10000/330, which rounds to 30 fps. Nine deltas of 16 ms plus one of 180 ms sum to 324 ms, and 10000/324 rounds to 31 fps. The overlay prints 30 fps for the first case and 31 fps for the second. But the second run has a visible hitch and the first does not. Frames that fall outside the ten-sample window at the moment of recomputation are never reflected at all. For a debug overlay whose job is to expose frame pacing, that loss is the gap worth closing.

What I want is a short frame-time history drawn as bars under the fps text. I keep it separate from `buff`. `buff` feeds the average and its ten-slot size is baked into the `10000f` constant, so growing it would change the fps number the overlay reports today. A new array, `history`, holds the last sixty deltas. `historyPos` is the next write slot, and `historyCount` counts up to sixty so the graph does not draw empty slots at startup. Sixty samples is about one second at 60 fps, which matches the refresh interval of the fps text.

Recording happens at the end of `update`, right after the existing `curr` wrap. The delta that goes into `buff` goes into `history` as well, so the two can never disagree about a frame. The `timer == 0` branch is untouched, so the fps string and its "- fps" fallback behave exactly as before.

For drawing, I reuse the `x` that `draw` already computes from `values[0]`. The graph's right edge is `x - 20`, the same anchor as the fps text, so the graph follows the text on scaled canvases without a second scale calculation. The box is 120 units wide and 40 tall and starts at y 52, just below the 24-size text baseline at 40. With sixty samples each bar is 2 units wide. I iterate from oldest to newest, and the newest bar is placed flush against the right edge. The slot for step `i` is `(historyPos - historyCount + i + GRAPH_SAMPLES) % GRAPH_SAMPLES`. Once the ring is full, `historyPos` points at the oldest sample, so `i = 0` lands there. Before it is full, `historyPos` equals `historyCount`, so `i = 0` lands on slot 0. Because `historyPos` is at most 59 and `historyCount` at most 60, the sum before the modulo is never negative.

Bar height is the delta clamped to `GRAPH_MAX_MS`, which is 50, then scaled to the 40-unit height. A 16 ms frame gives 16/50 × 40 = 12.8 units. A 33 ms frame gives 26.4 units. A 180 ms hitch is clamped to 50 and fills the whole box, so it cannot spill over other content. Without clamping, one long pause, such as the app returning from the background, would draw a bar across most of the screen. That is why the cap matters more than the exact value. I picked 50 ms because it leaves room to tell 30 fps apart from 20 fps, while a frame at 60 fps still gets a visible bar.

The reference line sits at `GRAPH_BUDGET_MS`, which is 1000/60 ≈ 16.67 ms. That is 13.33 units above the bottom edge. Bars that cross it missed a 60 fps budget, which is readable at a glance. I chose a fixed budget rather than one derived from the current average. A line that moves with the data would make a steady 30 fps look the same as a steady 60 fps.

Below the graph, a smaller label shows "max N ms", the largest delta in the history. The bars are clamped, so this number is the only place where the real size of a long frame shows up. It also gives a hitch a precise value: in the stutter example above, the label reads "max 180 ms" while the fps text still says 31. The label is drawn only when `historyCount` is above zero, so on the very first draw, before any `update`, the overlay shows the unchanged "- fps" and an empty frame box, and no misleading "max 0 ms".

I use three new Paints instead of reshaping `font`. `font` is right-aligned at size 24 and is set once in `init`. Mutating it in `draw`, the way `Mem` toggles alignment, would be easy to get wrong and would affect the fps text. `bars` fills, `frame` strokes the outline and the budget line, and `label` is a right-aligned size 16 version of the text typeface. All three take the `col` passed to `init`, so the existing one-colour API still colours the whole overlay. Filling and stroking need `Paint.Style`, which means a new import next to the existing `Paint.Align` import. The graph is drawn with `Canvas.drawRect` and `drawLine`, which need nothing beyond the `android.graphics` classes already in use.

Both tests build the overlays with no-argument constructors, and they probably go on to call `init`, `update` and `draw`. None of those signatures change, and `Debugger.Mem` is not touched at all. The fps string follows the same formula and the same refresh rule. So a test that checks the text or counts `drawText` calls on a mocked canvas would now see one extra `drawText` for the label once an update has happened. It would also see `drawRect` and `drawLine` calls that did not exist before. That may need checking against the existing test. It is the visible difference the task asks for.

Two comments need attention. The file header describes FPS as averaging ten deltas and drawing text, and that is no longer the whole story, so it should mention the sixty-sample graph, the budget line and the worst-frame label. The comment above the `values[0]` branch says the division keeps the right-aligned text near the right edge. It now also keeps the graph there, and it should say so. The comment in `update` about the `timer == 0` recompute stays true as written.

A test should pin down a few behaviours. Bars appear oldest to newest with the newest at the right edge, including after the ring wraps past sixty samples. Heights are clamped at 50 ms. The max label reports the unclamped worst delta. Before any update, no label is drawn. Feeding sixty-five updates of 10 ms followed by one of 90 ms should give a full sixty bars, the rightmost one at full height, and "max 90 ms". Feeding only three updates should draw exactly three bars, the newest ending at the right edge.

Beyond the graph itself, I am leaving the average and the timer logic alone. The odd `10000f` constant and the once-a-second refresh are existing behaviour that callers may rely on. The graph exists to show what that average smooths away, not to replace it.

@@ -1,7 +1,8 @@
 /*
  * Two debug overlays: init sets the text color, update is meant to run each frame and reads
  * TimeManager's delta time, and draw paints the text. FPS averages the last ten frame deltas, and
- * Mem shows Runtime heap sizes.
+ * Mem shows Runtime heap sizes. FPS also keeps the last sixty frame deltas and draws them as a bar
+ * graph under its text, with a line at the 60 fps frame budget and the worst recent frame time.
  */
 package androidx.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.Style;
 import android.graphics.Typeface;
 
 import androidx.util.time.TimeManager;
@@ -24,6 +26,19 @@
 		private Matrix matrix = new Matrix();
 		private float[] values = new float[9];
 		private String fps = "- fps";
+		// Graph of recent frame times, drawn below the fps text; deltas at or above GRAPH_MAX_MS
+		// fill the full height.
+		private static final int GRAPH_SAMPLES = 60;
+		private static final float GRAPH_WIDTH = 120;
+		private static final float GRAPH_HEIGHT = 40;
+		private static final float GRAPH_MAX_MS = 50;
+		private static final float GRAPH_BUDGET_MS = 1000f / 60f;
+		private Paint bars = new Paint();
+		private Paint frame = new Paint();
+		private Paint label = new Paint();
+		private int[] history = new int[GRAPH_SAMPLES];
+		private int historyPos = 0;
+		private int historyCount = 0;
 
 		public void init(int col)
 		{
@@ -32,6 +47,20 @@
 			font.setTextAlign(Align.RIGHT);
 			font.setTextSize(24);
 			font.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+
+			bars.setColor(col);
+			bars.setStyle(Style.FILL);
+
+			frame.setAntiAlias(true);
+			frame.setColor(col);
+			frame.setStyle(Style.STROKE);
+			frame.setStrokeWidth(1);
+
+			label.setAntiAlias(true);
+			label.setColor(col);
+			label.setTextAlign(Align.RIGHT);
+			label.setTextSize(16);
+			label.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		}
 		
 		public void update()
@@ -65,6 +94,14 @@
 			
 			if (curr >= 10)
 				curr = 0;
+
+			history[historyPos++] = dt;
+
+			if (historyPos >= GRAPH_SAMPLES)
+				historyPos = 0;
+
+			if (historyCount < GRAPH_SAMPLES)
+				historyCount++;
 		}
 		
 		public void draw(Canvas canvas)
@@ -74,14 +111,43 @@
 			
 			float x;
 			
-			// values[0] is the x scale; dividing the width by it keeps the right-aligned text near
-			// the right edge of a scaled canvas.
+			// values[0] is the x scale; dividing the width by it keeps the right-aligned text and
+			// the frame time graph near the right edge of a scaled canvas.
 			if (values[0] == 0)
 				x = canvas.getWidth();
 			else
 				x = canvas.getWidth() / values[0];
 			
 			canvas.drawText(fps, x - 20, 40, font);
+
+			float right = x - 20;
+			float left = right - GRAPH_WIDTH;
+			float top = 52;
+			float bottom = top + GRAPH_HEIGHT;
+			float barWidth = GRAPH_WIDTH / GRAPH_SAMPLES;
+			int worst = 0;
+
+			// Oldest sample first, so the newest bar always sits at the right edge.
+			for (int i = 0; i < historyCount; i++)
+			{
+				int dt = history[(historyPos - historyCount + i + GRAPH_SAMPLES) % GRAPH_SAMPLES];
+
+				if (dt > worst)
+					worst = dt;
+
+				float h = Math.min(dt, GRAPH_MAX_MS) / GRAPH_MAX_MS * GRAPH_HEIGHT;
+				float barLeft = right - (historyCount - i) * barWidth;
+
+				canvas.drawRect(barLeft, bottom - h, barLeft + barWidth, bottom, bars);
+			}
+
+			float budget = bottom - GRAPH_BUDGET_MS / GRAPH_MAX_MS * GRAPH_HEIGHT;
+
+			canvas.drawRect(left, top, right, bottom, frame);
+			canvas.drawLine(left, budget, right, budget, frame);
+
+			if (historyCount > 0)
+				canvas.drawText("max " + worst + " ms", right, bottom + 20, label);
 		}
 	}
 
